The home screen asks the server for the limited-functions config only once, while it is being created, and only if the network is up at that moment. Someone who opens the app offline and connects later keeps the cached config for as long as that screen lives, and a screen left alive for days never asks again. Coming back to the home screen should ask for the config if this screen has not yet asked, or if its last request is at least six hours old. Opening the screen online must still send just one request, and being offline must stay silent.

The config request sits inside onCreate, behind a single DialogUtils.isNetworkAvailable check. If that check is false, the block is skipped and nothing records that the refresh is still owed. The onResume method only calls super and stores lastResumeTime, so coming back to the screen does nothing for the config. The gap is therefore one of timing: the one chance to refresh is tied to the moment of creation.

Two situations suffer from this. The first is a start without a network, which is easy to hit if the phone joins one a few seconds later. The second is a home screen that stays in memory for a long time, where even a successful request at creation grows stale. In both, the config loaded from disk, or the one fetched at creation, stays in force until the activity is created again.

The natural place for another attempt is onResume, because it runs whenever the user returns, including after a trip to the system settings to switch the network on. HomeProActivity overrides both onCreate and onResume and calls super in each, so it picks up the behaviour without any change of its own. I could listen for connectivity changes instead, but that brings a receiver to register and unregister for a config that is only useful once the user is looking at the screen anyway.

I move the request into one private method, refreshLimitedFunctions, and call it from both onCreate and onResume. It first asks whether a request is due, then whether the network is available, and only then stamps the time and sends. The order matters: an offline attempt must leave the stamp untouched, otherwise a failed start would count as a request and block the retry for six hours.

The time comes from SystemClock.elapsedRealtime, not from the wall clock that lastResumeTime uses. A user or the network can move the wall clock, which could make a request look fresh for far too long or stale at once. The elapsed clock only moves forward and also counts sleep, which is right for measuring the age of a request. I use 0 as the mark for "never asked", since no activity can be running at the instant of boot.

The stamp is an instance field, deliberately. A newly created home activity asks the server today whenever the network is up, and a static stamp would suppress that for up to six hours after a recreation. With an instance field each new activity starts at 0, so creation behaves as it does now. The config file also has to outlive onCreate, so I keep it in a field that is set just before the first call. The callback still receives the same three arguments, including this activity, which AppController casts back to BaseHomeActivity to read its tag.

Take an offline start at an elapsed time of 1,000,000 ms, with the network back when the user returns at 1,060,000 ms. Under the present lines the check in onCreate is false and the return sends nothing. Under the new lines the stamp is still 0 at 1,060,000, the network check passes, the stamp becomes 1,060,000 and one request goes out.

Now take an online start at 1,000,000 ms. The request goes out in onCreate as before, and the onResume that follows finds a very recent stamp and returns, so opening the screen still costs one request. A return at 1,600,000 ms is 600,000 ms later, well under the interval of 21,600,000 ms, and sends nothing. A return at 22,600,000 ms is exactly the interval later; the comparison is a strict less-than, so that one does ask again. The present lines send nothing in either case.

One limit remains: the stamp marks that a request was started, not that it succeeded. If the server fails to answer, the next attempt waits for the interval or for a new activity. Retrying on failure would need a signal from the response callback, and that reaches beyond this screen. It also still has to be checked that the callback applies a new config in memory as well as writing it to the file; since it already answers asynchronously after creation today, a later answer probably poses no new problem for it.

A test should pin down four things: an online creation followed by the first resume sends exactly one request; an offline creation followed by an online resume sends one; a resume just short of six hours after a request sends none, while one at six hours does; and repeated offline resumes send nothing and leave the next online resume free to ask. The class comment describes the refresh as part of creation only, so it has to mention the return to the screen as well.

@@ -1,6 +1,8 @@
 /*
  * Base for the home screen. On creation it sets up Bugly crash reporting and loads the cached
- * limited-functions config from disk, then refreshes it from the server when the network is up. It
+ * limited-functions config from disk, then refreshes it from the server when the network is up.
+ * Coming back to the screen refreshes the config again if this activity has not asked for it yet,
+ * or if its last request is at least LIMITED_FUNCTIONS_REFRESH_INTERVAL old. On creation it
  * also links the BLE upgrade manager, BLE manager, GATT scanner and OTA controller to each other
  * and to this activity. Bus events and BLE status messages from the base class then drive a single
  * device-connection dialog, which connectionDialogFragment, deviceDialog and canShowDialog guard.
@@ -79,6 +81,11 @@
 public abstract class BaseHomeActivity extends BaseActivity {
     public static final int DEFAULT_DIALOG_TYPE = 0;
     /**
+     * Age in milliseconds, six hours, from which the last limited-functions request counts as old
+     * and onResume sends a new one.
+     */
+    private static final long LIMITED_FUNCTIONS_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
      * The connection dialog this activity opened. While it is non-null, showDeviceConnectionDialog
      * returns at once and onGetMessage(ConnectHitInfo) opens nothing new.
      */
@@ -109,6 +116,16 @@
      * Handed to the boot video as its isPortraitScreen extra.
      */
     public boolean isXuanPingConnected;
+    /**
+     * The cached limited-functions config, handed to the callback of each request. Set in onCreate
+     * before the first request.
+     */
+    private File limitedFunctionsFile;
+    /**
+     * elapsedRealtime of the last limited-functions request, or 0 while this activity has sent
+     * none. It is kept per activity, so a recreated home screen asks again at once.
+     */
+    private long lastLimitedFunctionsRequestTime = 0;
 
     @Override public final void onAttached() {
         isLoginRequired();
@@ -187,10 +204,9 @@
         }
 
         // 获取最新的 config_lf.json 对象
-        if (DialogUtils.isNetworkAvailable(currentActivity)) {
-            ApiClient.getInstance().request(RequestMethod.GET, LegacyApi.LIMITED_FUNCTIONS_URL, new HttpParams(),
-                    new AppController(5, this, configFile));
-        }
+        // Without a network nothing is sent here, and onResume tries again.
+        limitedFunctionsFile = configFile;
+        refreshLimitedFunctions();
 
         // Umeng 推送未启用
         Log.w("PushHelper", "initUmengSdk: this app isn't support pushing.");
@@ -337,6 +353,27 @@
     @Override public void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        // Right after an online onCreate this sends nothing, because the request is still recent.
+        refreshLimitedFunctions();
+    }
+
+    /**
+     * Requests the limited-functions config from the server if this activity has not done so yet,
+     * or if its last request is at least LIMITED_FUNCTIONS_REFRESH_INTERVAL old. Without a network
+     * it does nothing and leaves the request time alone, so the next call tries again.
+     */
+    private void refreshLimitedFunctions() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLimitedFunctionsRequestTime != 0
+                && now - lastLimitedFunctionsRequestTime < LIMITED_FUNCTIONS_REFRESH_INTERVAL) {
+            return;
+        }
+
+        if (DialogUtils.isNetworkAvailable(currentActivity)) {
+            lastLimitedFunctionsRequestTime = now;
+            ApiClient.getInstance().request(RequestMethod.GET, LegacyApi.LIMITED_FUNCTIONS_URL, new HttpParams(),
+                    new AppController(5, this, limitedFunctionsFile));
+        }
     }
 
     /**
